The tests of the online batch settings mostly follow one path through each flow: a tab is switched off and saved, the deletion is confirmed, the last tab moves to the front. Nothing checks that a declined deletion keeps the batch, that a flipped tab stays unstored until it is saved, that a tab which is off can be turned on again, or that a tab moved to the end reaches the student there. Deletion is also never checked against the other batches. Please cover these cases and keep every existing check, because a mistake here costs a tutor their batch.

The settings tests check what happens when the tutor goes through with something. The first one opens the tabs screen, flips the third row, saves, and reads isActive 0 back from the batch. It then clicks tv_delete_batch, answers true, and expects batch("GEOWEB") to be null. Both are worth having, but each looks at only one outcome of a control that has two, and the neglected outcome is the one where nothing should be stored.

Deletion is the most serious case. Both places that call answer pass true: once where the batch exists and once where it has been taken out of the backend first. If the screen deleted the batch as soon as the dialog closed, whatever the answer, both tests would still pass. I want a case that passes false and holds the stored batch against a copy taken beforehand, and that also expects the screen to stay open with no snackbar.

The successful deletion has a weakness of its own. Of the backend's batches it asserts only that GEOWEB is gone. Suppose the backend holds n batches. A correct delete leaves n - 1 and a delete that empties the whole array leaves 0, yet the null assertion is presumably satisfied by both. Taking the size of the batches array before the click and expecting exactly one less afterwards separates them, without the test having to know which other batches the fixture contains.

The failing deletion can take the same measure. There the batch is removed first, the confirmed delete answers "No such batch", and the screen stays open. I count the batches after that removal and expect the same number at the end. A delete that reports failure but takes away a neighbouring batch would then be caught, where today it goes unnoticed.

The tabs screen has the same gap in two forms. The first is that a flip and a save always come together, so a screen that wrote to the backend on every flip would look correct. The new case flips the third switch, checks that it shows as off, finishes the screen without touching tv_save_tabs, and compares the whole stored batch with a deep copy made before the flip. Comparing the whole object is better than reading isActive, since an early write might touch the order or add a tabs array instead.

The second form is direction. The present test takes the third tab from on to off and expects 0. Imagine a save that always writes 0 for a row that has been touched: the current assertion reads 0 and passes. If the batch starts with isActive 0 on that entry, one flip and a save must give 1, and the same faulty save gives 0 and fails. That start also lets me assert that the tab which is off is still among the three rows, with its switch unchecked, which is what makes turning it back on possible at all.

On the student's side, the existing test gives the third entry order 0 and expects Updates at page 0 and Overview at page 1. A screen that merely pulled an entry with order 0 to the front would satisfy that. Giving the first entry order 100 instead must push Overview to page 2 and leave Updates at page 1, which only a real sort by order produces. The value 100 is simply well above anything three entries are likely to carry. I infer that the first entry is Overview from the present expectations, where Overview directly follows the promoted tab.

These cases need the same setup the existing tests spell out inline, so I would rather share it than copy it. Opening the tabs screen from the settings, reaching the switch of a given row, giving GEOWEB its own altered tabs, and opening the batch as a student each become a small private helper beside openSettings. The existing tests use them too, so there is one description of each step and the explanatory comments move to where the step now lives.

The alternative is to lengthen the existing tests, for instance by declining once before confirming in the first one. It would be shorter, but that test already covers saving and deleting, and a failure in the middle would hide everything after it. The unsaved flip also needs a state that nothing has been saved into. Separate cases with names that state the rule say more when they break.

The row helper needs some care. The list has to be laid out at height 2000 before the third row has a view holder, as the present comment explains. Once a switch is clicked, the screen may ask for that row to be bound again, so I do the layout every time a switch is fetched rather than once per test. Fetching it afresh after the click also means that the checked state I read belongs to the row as it is then displayed.

The switch comes back as a CompoundButton. The present code passes the view straight to click and never states its type, and I do not want to claim a platform Switch when it could as well be the support library's version. Both extend CompoundButton, and isChecked is all I need from it. If switch_batch_tab turned out to be something else, the helper would fail with a cast error, so that is worth confirming in the row layout.

Two assumptions about the base class and backend still need checking. I take it that answer with false presses the dialog's negative button, which is the natural reading next to true for the positive one. I also take it that batch() returns the live object inside the backend's data, which the student test already relies on when it attaches tabs to that object. The deep copy matters for exactly this reason: comparing the live object with itself would always succeed.

The shared onlineTabs array must remain untouched as well. The student test already deep-copies it before changing an entry, and the helper keeps that, taking the position, the property name and the value. One helper can therefore set order 0 on the third entry, order 100 on the first, or isActive 0 on the third, and each batch still gets its own array.

No existing assertion is dropped or relaxed. The three-row count, the UPDATES key with isActive 0, the result code, the page titles and the failure message all remain, and the two deletion tests become stricter. The opening comment says that deletion is confirmed through answer, which would be only half true, so it should also mention declining and say that whatever is left undone must not change the stored data.

@@ -4,7 +4,8 @@
  * deleting the batch, how a student's batch screen follows the saved tab order, and
  * CourseResellPermissionsActivity. openSettings logs in as the tutor and starts each launched
  * intent in turn, so every settings test begins from the same screen. Changes are checked in the
- * backend's batches data through batch(), and deletion is confirmed through answer. Removing the
+ * backend's batches data through batch(), and deletion is confirmed or declined through answer. What
+ * is left undone, a flipped tab never saved or a deletion declined, must not change it. Removing the
  * batch from the backend before deleting it makes the delete fail with a message and keeps the
  * screen open.
  */
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -59,44 +62,93 @@
         return start(OnlineDrasaVexActivity.class, next(batch));
     }
 
+    /** The editor of the batch's tabs, opened from its settings screen. */
+    private TabsActivity openTabs(OnlineDrasaVexActivity settings) {
+        click(settings.findViewById(R.id.tv_tab_order));
+        return start(TabsActivity.class, next(settings));
+    }
+
+    /**
+     * The switch of one row of the tabs editor. The list is laid out tall enough for the third row
+     * to have a view holder; otherwise findViewHolderForAdapterPosition can return null.
+     */
+    private CompoundButton tabSwitch(TabsActivity tabs, int position) {
+        tabs.rv_tabs.layout(0, 0, tabs.rv_tabs.getWidth(), 2000);
+        return tabs.rv_tabs.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.switch_batch_tab);
+    }
+
+    /**
+     * Gives batch GEOWEB its own tabs, with one property of one entry changed. The deep copy keeps
+     * the shared onlineTabs data unchanged.
+     */
+    private void storeTabs(int position, String property, int value) {
+        JsonArray tabs = backend.data().getAsJsonArray("onlineTabs").deepCopy();
+        tabs.get(position).getAsJsonObject().addProperty(property, value);
+        batch("GEOWEB").add("tabs", tabs);
+    }
+
+    /** The batch's screen, as a student opens it from the online batches of the home screen. */
+    private OnlineBatchDetailActivity openAsStudent() {
+        StudentHomeActivity home = start(StudentHomeActivity.class, logIn("9876500005"));
+        home.viewPager.setCurrentItem(1);
+        click(row(home.batchesFragment.rv_online_batches, 0));
+        return start(OnlineBatchDetailActivity.class, next(home));
+    }
+
     @Test
     public void onlineBatchTabsAreSavedAndTheBatchDeleted() {
         OnlineDrasaVexActivity settings = openSettings();
-        click(settings.findViewById(R.id.tv_tab_order));
-        TabsActivity tabs = start(TabsActivity.class, next(settings));
+        TabsActivity tabs = openTabs(settings);
         // The online batch offers three tabs.
         assertEquals(3, tabs.adapter.getItemCount());
-        // The list is laid out tall enough for the third row to have a view holder; otherwise
-        // findViewHolderForAdapterPosition(2) can return null.
-        tabs.rv_tabs.layout(0, 0, tabs.rv_tabs.getWidth(), 2000);
         // Flipping the third row's switch turns that tab off, and saving writes UPDATES at index 2
         // with isActive 0.
-        click(tabs.rv_tabs.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.switch_batch_tab));
+        click(tabSwitch(tabs, 2));
         click(tabs.findViewById(R.id.tv_save_tabs));
         JsonArray saved = batch("GEOWEB").getAsJsonArray("tabs");
         assertEquals("UPDATES", saved.get(2).getAsJsonObject().get("key").getAsString());
         assertEquals(0, saved.get(2).getAsJsonObject().get("isActive").getAsInt());
 
-        // Delete asks for confirmation. A positive answer removes GEOWEB from the backend,
-        // finishes the screen and sets RESULT_OK.
+        // Delete asks for confirmation. A positive answer removes GEOWEB and no other batch from
+        // the backend, finishes the screen and sets RESULT_OK.
+        int batches = backend.data().getAsJsonArray("batches").size();
         click(settings.findViewById(R.id.tv_delete_batch));
         answer(settings.getSupportFragmentManager(), true);
         assertEquals(null, batch("GEOWEB"));
+        assertEquals(batches - 1, backend.data().getAsJsonArray("batches").size());
         assertTrue(settings.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
     }
 
     @Test
+    public void aFlippedTabIsNotStoredUntilItIsSaved() {
+        TabsActivity tabs = openTabs(openSettings());
+        // batch() gives the stored object itself, so it is compared with a copy made before the flip.
+        JsonObject stored = batch("GEOWEB").deepCopy();
+        click(tabSwitch(tabs, 2));
+        assertTrue(!tabSwitch(tabs, 2).isChecked());
+        tabs.finish();
+        assertEquals(stored, batch("GEOWEB"));
+    }
+
+    @Test
+    public void aTabThatIsOffIsTurnedBackOn() {
+        storeTabs(2, "isActive", 0);
+        TabsActivity tabs = openTabs(openSettings());
+        // The editor still lists the tab that is off, with its switch unchecked.
+        assertEquals(3, tabs.adapter.getItemCount());
+        assertTrue(!tabSwitch(tabs, 2).isChecked());
+        click(tabSwitch(tabs, 2));
+        click(tabs.findViewById(R.id.tv_save_tabs));
+        JsonObject saved = batch("GEOWEB").getAsJsonArray("tabs").get(2).getAsJsonObject();
+        assertEquals("UPDATES", saved.get("key").getAsString());
+        assertEquals(1, saved.get("isActive").getAsInt());
+    }
+
+    @Test
     public void aStudentsOnlineBatchOpensInItsSavedOrderWithTheCourseItSells() {
-        // The deep copy keeps the shared onlineTabs data unchanged while this batch gets its own
-        // tabs, with order 0 given to the third entry.
-        JsonArray tabs = backend.data().getAsJsonArray("onlineTabs").deepCopy();
-        tabs.get(2).getAsJsonObject().addProperty("order", 0);
-        batch("GEOWEB").add("tabs", tabs);
-        StudentHomeActivity home = start(StudentHomeActivity.class, logIn("9876500005"));
-        home.viewPager.setCurrentItem(1);
-        click(row(home.batchesFragment.rv_online_batches, 0));
-        OnlineBatchDetailActivity batch = start(OnlineBatchDetailActivity.class, next(home));
+        storeTabs(2, "order", 0);
+        OnlineBatchDetailActivity batch = openAsStudent();
         // Order 0 on the third tab puts Updates first and moves Overview to second place in the
         // pager.
         assertEquals("Updates", batch.getPagerAdapter().getPageTitle(0).toString());
@@ -116,16 +168,40 @@
     }
 
     @Test
+    public void aTabMovedToTheEndIsTheStudentsLastPage() {
+        // Order 100 puts the first tab, Overview, behind both of the others.
+        storeTabs(0, "order", 100);
+        OnlineBatchDetailActivity batch = openAsStudent();
+        assertEquals("Updates", batch.getPagerAdapter().getPageTitle(1).toString());
+        assertEquals("Overview", batch.getPagerAdapter().getPageTitle(2).toString());
+    }
+
+    @Test
     public void aBatchThatIsGoneIsNotDeleted() {
         OnlineDrasaVexActivity settings = openSettings();
         // Removing the batch once the settings screen is already open makes the confirmed delete
         // fail.
         backend.data().getAsJsonArray("batches").remove(batch("GEOWEB"));
+        int batches = backend.data().getAsJsonArray("batches").size();
         click(settings.findViewById(R.id.tv_delete_batch));
         answer(settings.getSupportFragmentManager(), true);
         assertEquals("No such batch", snackbar(settings));
         // The failed delete shows its message and leaves the screen open.
         assertTrue(!settings.isFinishing());
+        // No other batch is deleted in its place.
+        assertEquals(batches, backend.data().getAsJsonArray("batches").size());
+    }
+
+    @Test
+    public void aDeclinedDeletionKeepsTheBatch() {
+        OnlineDrasaVexActivity settings = openSettings();
+        JsonObject stored = batch("GEOWEB").deepCopy();
+        click(settings.findViewById(R.id.tv_delete_batch));
+        answer(settings.getSupportFragmentManager(), false);
+        assertEquals(stored, batch("GEOWEB"));
+        // The tutor is back on the settings screen, with no message.
+        assertTrue(!settings.isFinishing());
+        assertNull(settings.findViewById(com.google.android.material.R.id.snackbar_text));
     }
 
     @Test
